The appointment list keeps every appointment the user has cancelled. Cancelling one only greys out its button and leaves the row in place, and cancelled appointments from earlier pages stay mixed in with active ones. A user with many past cancellations has to scroll past dead rows to find bookings that still matter. The view should let the host choose to hide cancelled appointments, including ones cancelled during the session. When hidden, they should drop out of the list at once. Turning the option off should bring them back. The default must stay as it is today: every row shown.

Today the view keeps a single list, `resultList`. After the first non-null `setData` it is the caller's own list, and the adapter is built directly on it. Every redraw path works on that same list. `clearData` empties it and calls `adapter.notifyDataSetChanged()`. `cancelReservation` sets the matching row's status to 预约取消 and notifies. The append branch of `setData` calls `resultList.addAll`, hands `resultList` back through `adapter.setItems`, and notifies. Rows are therefore shown exactly as they are stored. A cancelled appointment is only rendered differently: it loses its 预约序号 line, and its button is disabled with the `btn_blue1` background.

Nothing in that design can leave a row out of the display. The adapter's list and the data list are the same object, so filtering would mean deleting from `resultList`. That is the caller's list, and the status change made by `cancelReservation` would then be lost. Deleting is also one-way, so the option could never be turned off again. What I want is to keep `resultList` as the full record and give the adapter either that list or a filtered copy.

I will add a private `hideCancelled` flag, false by default, with a public `setHideCancelled(boolean)`. A private `refreshItems()` builds the display list. When the flag is off, it passes `resultList` to `adapter.setItems`, which is exactly what the append branch does now. When the flag is on, it copies into a new `ArrayList` every row whose status is not 预约取消 and passes that copy. It then calls `notifyDataSetChanged`. If the adapter has not been built yet, it returns early, because `resultList` has not been adopted yet and there is nothing to draw. Only 预约取消 is filtered out. Other statuses still show as disabled rows, because the option is about cancellations and I do not want to guess what other statuses mean. I compare with `"预约取消".equals(result.status)` so that a row with a null status is kept rather than throwing. Such a row would still fail in `bindItemView`, as it does today.

The other choice the code offers is to filter inside `bindItemView`, for example by returning an empty view for cancelled rows. That would leave zero-height gaps, keep the wrong item count, and confuse the empty view. Handing the adapter a real list through `setItems`, which the file already calls, keeps counts and the empty view correct.

Every place that currently redraws has to go through `refreshItems`. In `clearData`, the notify becomes a call to `refreshItems()`. Otherwise, with the flag on, the adapter would keep its old filtered copy and still show rows after the list was cleared. In `cancelReservation`, the notify after the status change becomes `refreshItems()`, so with the flag on the cancelled row leaves the list at once. The null-adapter reasoning in that method's comment still holds, and the new helper guards against a null adapter anyway. In the append branch of `setData`, the `setItems` and notify pair collapses into `refreshItems()`. In the first-build branch, after `lv.setAdapter(adapter)`, I call `refreshItems()` only when the flag is already on. The adapter was built on the unfiltered list, and when the flag is off the extra redraw is pointless. `setHideCancelled` returns early if the value does not change and otherwise refreshes. Because of that it can be called before or after data arrives.

The caller's list is never changed by the filter. The host appends pages and cancels by `yyid`, and it still gets the same behaviour. With the default off, every path ends in `setItems(resultList)` plus a notify, or just a notify, so the display is the same as today. Clicks keep working: `bindItemView` gets the `YuYueResult` from the adapter's own items, so the `yyid` passed to the cancel listener is the row the user tapped even when positions shift after filtering.

Take a concrete case: rows A and B are 预约中 and C is 预约取消. Today the list shows three rows, and C's button is disabled. With hiding on it shows A and B. Calling `cancelReservation` with B's id today leaves three rows, with B greyed out. With hiding on, the list drops to just A. Turning hiding off again shows A, B and C, with B and C disabled. Appending a page with D (预约中) and E (预约取消) while hiding is on gives A and D.

A test should check three things. With hiding on, the adapter count excludes 预约取消 rows after the first `setData`, after an append, and after `cancelReservation`. `clearData` with hiding on leaves a count of zero. Turning hiding off restores the full count without changing the caller's list.

@@ -42,6 +42,11 @@
 	 */
 	private List<YuYueResult> resultList = new ArrayList<>();
 	private YuYueChuFaView_1.OnSubmitListener listener;
+	/**
+	 * When true, rows whose status is 预约取消 are left out of what the list shows. They stay in
+	 * resultList, so turning the option off brings them back.
+	 */
+	private boolean hideCancelled = false;
 
 	public YuYueChuFaView_4(Context context) {
 		super(context);
@@ -93,6 +98,41 @@
 	}
 
 	/**
+	 * 设置是否隐藏已取消的预约
+	 * 
+	 * @param hide
+	 */
+	public void setHideCancelled(boolean hide) {
+		if (this.hideCancelled == hide) {
+			return;
+		}
+		this.hideCancelled = hide;
+		refreshItems();
+	}
+
+	/**
+	 * Hands the adapter either the whole list or only the rows not yet cancelled, then redraws.
+	 * Does nothing before the first setData has built the adapter.
+	 */
+	private void refreshItems() {
+		if (adapter == null) {
+			return;
+		}
+		if (hideCancelled) {
+			List<YuYueResult> visible = new ArrayList<>();
+			for (YuYueResult result : resultList) {
+				if (!"预约取消".equals(result.status)) {
+					visible.add(result);
+				}
+			}
+			adapter.setItems(visible);
+		} else {
+			adapter.setItems(resultList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties rows in place and keeps the adapter, so the next setData appends instead of
 	 * rebuilding.
 	 */
@@ -100,9 +140,7 @@
 		if (resultList != null) {
 			resultList.clear();
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshItems();
 	}
 
 	/**
@@ -117,7 +155,7 @@
 				YuYueResult result = iterator.next();
 				if(result.yyid.equals(yyid)){
 					result.status = "预约取消";
-					adapter.notifyDataSetChanged();
+					refreshItems();
 					// Stops at the first match, so later rows with the same yyid keep their
 					// status.
 					break;
@@ -224,13 +262,15 @@
 				}
 			};
 			lv.setAdapter(adapter);
+			// 已设置隐藏时先过滤掉取消的预约
+			if (hideCancelled) {
+				refreshItems();
+			}
 		} else {
 			// 添加所有的数据
 			resultList.addAll(results);
-			// 重新设置数据集合
-			adapter.setItems(resultList);
-			// 进行更新
-			adapter.notifyDataSetChanged();
+			// 重新设置数据集合并进行更新
+			refreshItems();
 		}
 	}
 
